The feedback form opens with neither type row showing as selected, even though the form silently treats the first type as chosen. A user who submits without tapping a row sends type 1 without ever having seen it marked. The first row can also be tapped again although it is already the current choice. When the screen is recreated, for example on rotation, the typed text survives but a chosen type 2 falls back to 1 without any sign of it. The form should show the current type from the start and keep the user's choice across recreation.

The activity keeps the feedback type in the field `type`, which starts at 1. The two icon drawables are loaded at the end of `onCreate` by `loadIcons`, but the only code that puts them on `typeIcon1` and `typeIcon2` sits in the `R.id.kib` and `R.id.kice` branches of `onClick`. Until the user taps a row, the icons show whatever the layout gives them, and nothing marks row 1 as the choice that will be sent. The field comment admits this. The submit task reads the type through `getType(activity)` and turns it into a string, so an untouched form sends "1" for a choice the user never saw.

Clickability has the same gap. The click branches make the selected row unclickable so that only a change of choice fires again. However, `bindListeners` calls `setOnClickListener` on both rows, and that makes both clickable. At start, row 1 is therefore still clickable although it is already the value of `type`.

The third problem is recreation. `type` is a plain field and is never saved. On a configuration change the EditTexts restore their own text, but `type` goes back to 1. A user who picked row 2, rotated the device and pressed submit would send "1".

The click branches already hold the right state change, so I move it into one private method, `selectType(int)`. It sets both backgrounds, flips both clickable flags and assigns `type`. Both click branches call it with 1 or 2, and `onCreate` calls it once after `loadIcons`. That call has to come after `bindListeners`, because otherwise the listener setup would make the selected row clickable again. It also has to come after `loadIcons`, because the drawables must exist. The existing order in `onCreate` already meets both needs, since `loadIcons` is last. I could instead set the initial icons in the layout XML, but that would still leave `type` and the clickability out of sync in code, and it would do nothing for restored state. Keeping one method as the only writer of `type` makes the displayed row and the submitted value agree by construction.

For recreation I add `onSaveInstanceState`, which stores `type` in the Bundle under a private key, and `onCreate` reads it back with a default of 1 when `savedInstanceState` is null or has no entry. `selectType` treats any value other than 2 as 1, so a stray saved value still produces a consistent pair of icons and a valid type. The key is local to the Bundle. It is not sent anywhere and does not change what the submit task reads.

The comment on `type` and the comment above `loadIcons()` both become false, so I rewrite them. The first now says that `onCreate` applies the matching icons and restores a saved choice. The second now ties the ordering to `selectType` rather than to a row click. The comment about unclickable rows moves into `selectType` with the code it describes. The public static getters stay as they are, so the submit task still gets the two EditTexts and an int that is 1 or 2.

Two examples. Opening the form fresh: today `type` is 1, both icons show the layout default, both rows are clickable, and submit sends "1". Afterwards `type` is still 1 and submit still sends "1", but `typeIcon1` shows `feedback_selected`, `typeIcon2` shows `feedback_unselect`, and row 1 is not clickable. Picking row 2 and rotating: today `type` comes back as 1 and both icons revert. Afterwards the Bundle holds 2, `selectType(2)` runs in `onCreate`, row 2 shows as selected, and submit sends "2".

A test should cover three things. A fresh activity reports `getType` as 1 with row 1 unclickable and row 2 clickable. Clicking row 2 and then recreating the activity reports 2 with the opposite clickability. A recreated activity whose Bundle holds an unexpected value falls back to 1.

@@ -32,10 +32,11 @@
 
 	private Drawable selectedIcon, normalIcon;
 	/**
-	 * Starts as 1 even before either row is tapped. The icons loaded in onCreate are not applied
-	 * until a row is clicked.
+	 * Starts as 1. onCreate applies the matching icons through selectType and restores a choice
+	 * saved before the activity was recreated.
 	 */
 	private int type = 1;// 反馈类型: 1 或 2
+	private static final String STATE_TYPE = "feedback_type";
 	private TextView titleText;
 
 	public static EditText getContentEdit(IdeaFeedbackActivity activity) {
@@ -59,8 +60,20 @@
 		initViews();
 		bindListeners();
 		titleText.setText(getResources().getString(R.string.user_fankui));
-		// Must run before any row click, because onClick sets these drawables as backgrounds.
+		// Must run before selectType, which sets these drawables as backgrounds.
 		loadIcons();
+		int initialType = 1;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_TYPE, 1);
+		}
+		// Runs after bindListeners, which leaves both rows clickable.
+		selectType(initialType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
@@ -79,6 +92,17 @@
 		Resources r = this.getApplicationContext().getResources();
 		selectedIcon = r.getDrawable(R.drawable.feedback_selected);
 		normalIcon = r.getDrawable(R.drawable.feedback_unselect);
+	}
+
+	private void selectType(int newType) {
+		boolean first = newType != 2;
+		typeIcon1.setBackgroundDrawable(first ? selectedIcon : normalIcon);
+		typeIcon2.setBackgroundDrawable(first ? normalIcon : selectedIcon);
+		// The selected row is made unclickable and the other row clickable, so only a change
+		// of choice triggers a row click again.
+		typeLayout1.setClickable(!first);
+		typeLayout2.setClickable(first);
+		type = first ? 1 : 2;
 	}
 
 	void initViews() {
@@ -105,20 +129,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kib:
-			typeIcon1.setBackgroundDrawable(selectedIcon);
-			typeIcon2.setBackgroundDrawable(normalIcon);
-			// The selected row is made unclickable and the other row clickable, so only a change
-			// of choice triggers this branch again.
-			typeLayout1.setClickable(false);
-			typeLayout2.setClickable(true);
-			type = 1;
+			selectType(1);
 			break;
 		case R.id.kice:
-			typeIcon1.setBackgroundDrawable(normalIcon);
-			typeIcon2.setBackgroundDrawable(selectedIcon);
-			typeLayout1.setClickable(true);
-			typeLayout2.setClickable(false);
-			type = 2;
+			selectType(2);
 			break;
 		case R.id.baidushenhezhong:
 			// Whitespace-only content counts as empty. The contact field is not checked.
